Two audio items whose settings differ only in the sign of zero are treated as different keys. A gain of -0.0 dB and one of 0.0 dB, or a pitch of -0.0 and 0.0, produce exactly the same audio. Today they still compare unequal and hash differently. A caller that builds the same clip from negated or computed values therefore gets a separate entry in any hash-based collection, and the clip is probably encoded again for nothing.

Settings that differ only by the sign of zero should count as the same item. As a visible side effect, the text form should show such a zero as 0.0 rather than -0.0.

The class is a value key: equals, hashCode and toString all run over the same nine fields. For the seven numeric fields, equals uses Double.compare and Float.compare. The comment above that return states what those calls do: NaN counts as equal to NaN, and 0.0 counts as unequal to -0.0. hashCode uses Double.hashCode and Float.hashCode, which hash the raw bits, so it agrees with that. The result is consistent, but it is wrong for this domain. A negative zero gap, rate offset, pitch, gain, overlap, warmth or clarity is the same setting as a positive zero. What the encoder does with these fields confirms it. It takes Math.abs of gainDb and pitch, computes Math.max(0.0d, gapMs), tests overlapMs > 0.0d and takes Math.abs(rate - 1). None of these can tell the two zeros apart. So two items that render identical audio become two keys.

Concretely, take two items with path "a.wav" and every field equal except gainDb, which is 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) returns 1, so equals is false. Double.hashCode(0.0) is 0, and Double.hashCode(-0.0) is the high word of the sign bit, which is Integer.MIN_VALUE, so the hashes differ too. Negative zero turns up easily in arithmetic: negating a zero slider value or multiplying a zero by a negative factor both produce it. The duplicates are not a contrived case.

I see two ways to fix it. One is to rewrite equals to compare with == for the numeric fields and to rewrite hashCode to fold the zeros together. That breaks the NaN reflexivity the comment deliberately keeps, and it spreads special cases across two long expressions that have to stay in step. The other is to make the stored value canonical. The constructor stores every numeric zero as positive zero, and equals and hashCode stay exactly as they are. Since the fields are final and only the constructor writes them, every instance is normalized. The existing compare and hash calls then agree with each other and with the domain. I take the second way.

The normalization is a small private static helper with a double and a float overload: return value == 0.0 ? 0.0 : value. Because -0.0 == 0.0 is true under ==, both zeros map to positive zero. NaN fails the test and passes through unchanged, so NaN handling in equals is untouched. Overload resolution picks the float version for rate, pitch, warmth and clarity, and the double version for gapMs, gainDb and overlapMs, so no cast is needed. I leave path and tidy alone. Null paths stay as they are, because that is a different matter.

Under the new lines, the same two items both store gainDb as 0.0. Double.compare returns 0, equals is true, and both hash contributions are 0. Another example: rate 1.0f against rate 1.0f, or pitch 3.5f, is untouched because only exact zeros change. A pitch of -0.0f becomes 0.0f, and Math.abs(it.pitch) > 0.5d in the encoder gives false either way.

Callers do notice one thing. A field that was passed as -0.0 now reads back as 0.0, and toString prints "gainDB=0.0" where it printed "gainDB=-0.0". Every read in the encoder gives the same outcome for both zeros: the pow of a zero gain is 1, the max with 0.0 is 0.0, and the comparisons against positive thresholds are unchanged. The Tone built from warmth and clarity probably checks neutrality by value, so it should be unaffected, though that is worth confirming. Three comments have to change with the code. The equals comment claims that gains of 0.0 and -0.0 differ, which becomes false. The hashCode comment should say why the bit-level hashes now agree for equal items. The header should say that zeros are stored canonically.

A test should build pairs that differ only in the sign of zero for each numeric field and assert both equality and equal hashes. It should put one item of a pair into a HashSet and look it up with the other. It should also check that an item with a NaN gap still equals itself, and that a negative non-zero value such as gainDb -3.0 is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one audio clip: its path plus timing, rate, pitch, gain and tone
  * settings. Equality, hashing and the text form all use the same nine fields, so two items with
- * matching settings act as one key in hash-based collections.
+ * matching settings act as one key in hash-based collections. A negative zero in any numeric
+ * setting is stored as positive zero, since both give the same audio.
  */
 package app.audio;
 
@@ -20,14 +21,23 @@
 
    public AudioItem(String path, double gapMs, float rate, float pitch, double gainDb, double overlapMs, boolean tidy, float warmth, float clarity) {
       this.path = path;
-      this.gapMs = gapMs;
-      this.rate = rate;
-      this.pitch = pitch;
-      this.gainDb = gainDb;
-      this.overlapMs = overlapMs;
+      this.gapMs = positiveZero(gapMs);
+      this.rate = positiveZero(rate);
+      this.pitch = positiveZero(pitch);
+      this.gainDb = positiveZero(gainDb);
+      this.overlapMs = positiveZero(overlapMs);
       this.tidy = tidy;
-      this.warmth = warmth;
-      this.clarity = clarity;
+      this.warmth = positiveZero(warmth);
+      this.clarity = positiveZero(clarity);
+   }
+
+   // -0.0 == 0.0 holds, so both zeros map to 0.0; NaN and every other value pass through.
+   private static double positiveZero(double value) {
+      return value == 0.0d ? 0.0d : value;
+   }
+
+   private static float positiveZero(float value) {
+      return value == 0.0f ? 0.0f : value;
    }
 
    @Override
@@ -39,9 +49,10 @@
          return false;
       }
       AudioItem item = (AudioItem)other;
-      // Double.compare and Float.compare count NaN as equal to NaN and 0.0 as unequal to -0.0,
-      // unlike ==. So an item with a NaN gap still equals itself, and gains of 0.0 and -0.0
-      // differ. Intrinsics.areEqual compares paths by equals and allows null.
+      // Double.compare and Float.compare count NaN as equal to NaN, unlike ==, so an item with a
+      // NaN gap still equals itself. They also count 0.0 as unequal to -0.0, but the constructor
+      // stores every numeric zero as 0.0, so settings that differ only in the sign of zero are
+      // equal. Intrinsics.areEqual compares paths by equals and allows null.
       return Intrinsics.areEqual(this.path, item.path) && Double.compare(this.gapMs, item.gapMs) == 0 && Float.compare(this.rate, item.rate) == 0 && Float.compare(this.pitch, item.pitch) == 0 && Double.compare(this.gainDb, item.gainDb) == 0 && Double.compare(this.overlapMs, item.overlapMs) == 0 && this.tidy == item.tidy && Float.compare(this.warmth, item.warmth) == 0 && Float.compare(this.clarity, item.clarity) == 0;
    }
 
@@ -49,7 +60,8 @@
    public final int hashCode() {
       // Calls path.hashCode() directly, so hashing needs a non-null path even though equals
       // accepts null. Each field is folded in with the usual multiply-by-31 step, in declaration
-      // order.
+      // order. Double.hashCode and Float.hashCode hash the raw bits, which agree for equal items
+      // only because the constructor never stores -0.0.
       return (((((((this.path.hashCode() * 31 + Double.hashCode(this.gapMs)) * 31 + Float.hashCode(this.rate)) * 31 + Float.hashCode(this.pitch)) * 31 + Double.hashCode(this.gainDb)) * 31 + Double.hashCode(this.overlapMs)) * 31 + Boolean.hashCode(this.tidy)) * 31 + Float.hashCode(this.warmth)) * 31 + Float.hashCode(this.clarity);
    }
 
